The results-screen tests check the filter drawer and the grid toggle in one direction only. Nothing shows that the grid switches back to list rows, that paging still works while the grid is shown, or that a grid chosen before refining survives the refine. On the drawer side, nothing shows that it remembers an applied category when reopened, or that closing it without applying leaves the results alone. The result count in the title after a refine is also never checked. These round trips are what users actually do, so they should be covered.

The results-screen test today walks one path through the screen. It pages an unfiltered search and opens the drawer once. It refines to E-Bikes sorted by price, waits until the adapter holds 6 rows, reads the titles in order, switches to the grid once and clicks a row. A second test opens the drawer after a Kinderrad search, checks that the category is shown by name and presses reset. Everything the screen does in the other direction is left open: switching the grid off again, scrolling while the grid is shown, reopening the drawer after applying a refinement, and dismissing it without applying anything.

The gap is about state carried across interactions, not about any single control. A layout toggle that only works one way, a grid that silently reverts to the list when the adapter is refilled, or a drawer that applies its fields when it merely closes would all pass the current tests. The refine step also only waits on the adapter count and the drawer closing. The toolbar title is checked against "28" for the unfiltered search but never against the refined count. A title that kept saying 28 after narrowing to six E-Bikes would go unnoticed.

I want to add cases rather than rework the existing one, because its order of steps already documents one realistic journey. I sharpen it in one place: after the E-Bike rows arrive and the drawer has settled, the title must read the title_search_result string with "6". For the Kinderrad test I add the same kind of check right after its wait, with "3". The new drawer test compares against that value.

Several new tests refine by category from the open drawer, so I give that a small helper. It chooses the category in spinnerSelectCategoryOnSearchFragment, presses btnSubmitOnSearchResult, waits until the adapter holds the expected count and then calls drawerSettles with false. The existing test also reads rows only after the drawer has fully closed. I leave that test's own steps alone because it also sets the sort and the ascending radio between choosing and submitting, which the helper does not do. A matching helper closes the drawer through the binding's searchDrawer with closeDrawer at the end gravity and then waits with drawerSettles(false). That reuses the same settle loop, so closing is driven exactly like opening.

For the grid, the only evidence the file has that the layout changed is the pair of assertions on the first child: list rows omit the category and grid rows contain it. I give that check a helper that lays the list out first and then looks at the texts of getChildAt(0). The layout call matters because after a menu click the children may not yet be re-created with the new row layout. This check can only prove something when the first row's category is known. So every grid assertion runs on the E-Bike refinement, where every row is an E-Bike. It never runs on the unfiltered list, whose first row's category the file does not state.

That list of six E-Bikes is needed twice now. I lift it into a constant named for its price order and use it in the existing ordered assertion, which keeps exactly the same expected sequence. Where no sort is chosen, the server decides the order. In those places I compare sets built from the constant and from titles(list), so the new test does not assume an order that nothing fixes.

The first grid test starts an unfiltered search and waits for the 20-row first page. It then switches to the grid before any scrolling, so the second page has to be triggered by scrolling in the grid. After scrolling by 1000000 it waits for 28 rows and checks the title still says 28. Then it toggles back before reading titles. titles binds each child with ItemForPostListBinding, which is the list row. The grid row is probably a different binding, so reading titles in grid mode could fail for the wrong reason. In list mode again, the same three facts the paging test pins are checked once more: 28 distinct titles, "Trek Fuel EX 8" first and "Riese & Müller Load 75" last. The reverse toggle is therefore proven by titles working on list rows, and paging under the grid is proven by the count.

The second grid test switches to the grid first and then refines to E-Bikes in the drawer. The first row must still show "E-Bike", which means the grid survived the adapter being refilled. A second click on the grid item must hide it again. After that the set of titles must equal the six E-Bikes. Under the current tests a screen that drops back to list rows on every refine passes. Under this test it fails on the first assertion.

The drawer-memory test refines the unfiltered results to E-Bike and checks the title reads "6". It then reopens the drawer and expects the category field to read "E-Bike", the applied value and not an empty field. This is the same rule the Kinderrad test pins for a category chosen on the home form, extended to a category chosen in the drawer itself. Resetting from there must bring back the first page of 20, the title with "28" and an empty category field. That proves reset also clears a refinement made on the results screen and not only one carried in from the form.

The close-without-applying test starts from the Kinderrad search with 3 rows. It records titles(list) first, opens the drawer, chooses E-Bike and closes the drawer without pressing submit. Afterwards the adapter must still hold 3 rows, the title must still carry "3" and the titles must equal the recorded list. One edge here is timing. A refine started by the spinner choice alone would run asynchronously, so checking the count immediately could look fine by luck. drawerSettles idles the main looper by 100 ms on every poll until the drawer is gone, and titles idles again. So a stray search most likely finishes before the assertions run, and comparing the full title list catches a changed result set even if the count happened to match.

As an example, take the unfiltered search, refined to E-Bike in the drawer and then reopened. Today nothing checks the title or the reopened field. With the new lines the title must equal the string built with "6", and the field must read "E-Bike". After reset the field must read "" again, with the title built with "28". For the Kinderrad journey, choosing E-Bike and closing the drawer today has no expectation at all. Now it must leave 3 rows, the "3" title and the same three titles in the same order as before.

I do not touch the saved-search test or the home-form tests. They are about the form and the server side, and the same title and drawer behaviour is already reached through the results-screen cases. The file-level comment lists what the class covers. It says only "the filter drawer with sort and reset" and "the grid toggle", so I extend it to name the remembered refinement, closing without applying, and the toggle both ways and through paging. That way it stays accurate. The note about the package-visible helpers stays true because openBikeSearch, titles and title keep their signatures. All new helpers are private.

Everything the new code calls is already used in the file: AppDriver.choose, waitUntil, layout and texts, shadowOf(...).clickMenuItem, the binding fields and drawerSettles. The one addition is closeDrawer on searchDrawer, which comes from the same drawer class whose isDrawerOpen and isDrawerVisible the file already calls. No new imports are needed, since the sets use the fully qualified java.util.HashSet the way the paging test already does.

@@ -1,6 +1,7 @@
 /*
  * Covers the bike search from the home search form through the results screen: simple and extended
- * searches, paging on scroll, the filter drawer with sort and reset, the grid toggle, opening a
+ * searches, paging on scroll, the filter drawer with sort, reset and a refinement it remembers,
+ * closing the drawer without applying it, the grid toggle both ways and through paging, opening a
  * result, and saving a search when signed in. openBikeSearch, titles and title have package
  * visibility so other tests can reuse them. The form is found by polling the main page's child
  * fragments for a SearchFragment with a view. Result titles are gathered by scrolling through the
@@ -57,6 +58,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BikeSearchTest {
+
+    /** The six E-Bikes among the active listings, in ascending price order. */
+    private static final List<String> E_BIKES_BY_PRICE = Arrays.asList("Cube Reaction Hybrid Pro", "Gazelle Ultimate C380 HMB",
+            "Ghost E-Teru B Pro", "Cube Kathmandu Hybrid", "Trek Allant+ 7", "Specialized Turbo Vado 4.0");
 
     /** J7: home "search", tab "Bike search": Mountainbike up to 3000 € within 50 km of 50667 gives the two Cologne bikes. */
     @Test
@@ -157,8 +162,9 @@
         AppDriver.waitUntil("E-Bikes", () -> list.getAdapter().getItemCount() == 6);
         // The filtered list is read only after the drawer has fully closed again.
         drawerSettles(results, false);
-        assertEquals(Arrays.asList("Cube Reaction Hybrid Pro", "Gazelle Ultimate C380 HMB", "Ghost E-Teru B Pro",
-                "Cube Kathmandu Hybrid", "Trek Allant+ 7", "Specialized Turbo Vado 4.0"), titles(list));
+        // The title follows the refined count, not the 28 of the unfiltered search.
+        assertEquals(results.getString(R.string.title_search_result, "6"), title(results));
+        assertEquals(E_BIKES_BY_PRICE, titles(list));
 
         // This assertion and the grid one below form a pair: the list layout omits the category,
         // the grid layout shows it, which proves the toggle swapped the row layout.
@@ -175,6 +181,52 @@
         assertEquals(120, details.getIntExtra("id", 0));
     }
 
+    /**
+     * J8: the grid toggle works both ways. In the grid the unfiltered results still page on scroll, and
+     * switching back to the list shows all 28 rows in the same order as before.
+     */
+    @Test
+    public void gridPagesOnScrollAndTogglesBackToTheList() {
+        MainActivity main = AppDriver.launch();
+        openBikeSearch(main).btnSubmitOnSearchFragment.performClick();
+        SearchResultActivity results = AppDriver.next(main);
+        RecyclerView list = results.getBinding().recyclerviewOnSearchResultList;
+        AppDriver.waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        // Switching before the first scroll means the second page has to be loaded by scrolling the
+        // grid, not the list.
+        shadowOf(results).clickMenuItem(R.id.grid);
+        AppDriver.layout(list);
+        list.scrollBy(0, 1000000);
+        AppDriver.waitUntil("second page in the grid", () -> list.getAdapter().getItemCount() == 28);
+        assertEquals(results.getString(R.string.title_search_result, "28"), title(results));
+
+        // titles reads list row bindings, so the layout is switched back before reading them.
+        shadowOf(results).clickMenuItem(R.id.grid);
+        List<String> all = titles(list);
+        assertEquals(28, new java.util.HashSet<>(all).size());
+        assertEquals("Trek Fuel EX 8", all.get(0));
+        assertEquals("Riese & Müller Load 75", all.get(27));
+    }
+
+    /** J8: a grid chosen before refining stays a grid afterwards, and toggling again brings back the list rows. */
+    @Test
+    public void gridSurvivesARefineAndTogglesBack() {
+        MainActivity main = AppDriver.launch();
+        openBikeSearch(main).btnSubmitOnSearchFragment.performClick();
+        SearchResultActivity results = AppDriver.next(main);
+        RecyclerView list = results.getBinding().recyclerviewOnSearchResultList;
+        AppDriver.waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        shadowOf(results).clickMenuItem(R.id.grid);
+        openFilters(results);
+        refineCategory(results, "E-Bike", 6);
+        // Only grid rows show the category, so seeing it proves the refine kept the grid.
+        assertTrue("still a grid after refining", firstRowShows(list, "E-Bike"));
+        shadowOf(results).clickMenuItem(R.id.grid);
+        assertFalse("list rows again", firstRowShows(list, "E-Bike"));
+        // Without a sort the order is left to the server, so only the set of titles is compared.
+        assertEquals(new java.util.HashSet<>(E_BIKES_BY_PRICE), new java.util.HashSet<>(titles(list)));
+    }
+
     /** The drawer shows the search's category by name (its id looked up); reset drops every filter. */
     @Test
     public void drawerShowsTheChosenCategoryAndResetDropsTheFilters() {
@@ -185,6 +237,7 @@
         SearchResultActivity results = AppDriver.next(main);
         RecyclerView list = results.getBinding().recyclerviewOnSearchResultList;
         AppDriver.waitUntil("children's bikes", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(results.getString(R.string.title_search_result, "3"), title(results));
 
         openFilters(results);
         assertEquals("Kinderrad", results.getBinding().spinnerSelectCategoryOnSearchFragment.getText().toString());
@@ -194,6 +247,51 @@
         AppDriver.waitUntil("all listings", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(results.getString(R.string.title_search_result, "28"), title(results));
         assertEquals("", results.getBinding().spinnerSelectCategoryOnSearchFragment.getText().toString());
+    }
+
+    /** After refining, reopening the drawer shows the applied category, and reset from there drops it again. */
+    @Test
+    public void drawerRemembersARefinedCategoryUntilReset() {
+        MainActivity main = AppDriver.launch();
+        openBikeSearch(main).btnSubmitOnSearchFragment.performClick();
+        SearchResultActivity results = AppDriver.next(main);
+        ActivitySearchResultBinding screen = results.getBinding();
+        RecyclerView list = screen.recyclerviewOnSearchResultList;
+        AppDriver.waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        openFilters(results);
+        refineCategory(results, "E-Bike", 6);
+        assertEquals(results.getString(R.string.title_search_result, "6"), title(results));
+
+        // The category applied in the drawer, not only one carried over from the home form, is shown
+        // again when the drawer is reopened.
+        openFilters(results);
+        assertEquals("E-Bike", screen.spinnerSelectCategoryOnSearchFragment.getText().toString());
+        screen.btnResetSerachResult.performClick();
+        AppDriver.waitUntil("all listings", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(results.getString(R.string.title_search_result, "28"), title(results));
+        assertEquals("", screen.spinnerSelectCategoryOnSearchFragment.getText().toString());
+    }
+
+    /** Closing the drawer without applying it leaves the shown results, their count and the title as they were. */
+    @Test
+    public void closingTheDrawerWithoutApplyingKeepsTheResults() {
+        MainActivity main = AppDriver.launch();
+        FragmentSearchBinding form = openBikeSearch(main);
+        AppDriver.choose(form.spinnerSelectCategoryOnSearchFragment, "Kinderrad");
+        form.btnSubmitOnSearchFragment.performClick();
+        SearchResultActivity results = AppDriver.next(main);
+        RecyclerView list = results.getBinding().recyclerviewOnSearchResultList;
+        AppDriver.waitUntil("children's bikes", () -> list.getAdapter().getItemCount() == 3);
+        List<String> before = titles(list);
+
+        openFilters(results);
+        AppDriver.choose(results.getBinding().spinnerSelectCategoryOnSearchFragment, "E-Bike");
+        closeFilters(results);
+        // drawerSettles idles the main looper on every poll, so a search started by the choice alone
+        // would most likely have replaced the rows by now.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(results.getString(R.string.title_search_result, "3"), title(results));
+        assertEquals(before, titles(list));
     }
 
     /** J9: signed in, the results menu saves the search on the stand-in under the chosen category. */
@@ -228,6 +326,21 @@
     private static void openFilters(SearchResultActivity results) {
         shadowOf(results).clickMenuItem(R.id.search_param);
         drawerSettles(results, true);
+    }
+
+    /** Closes the filter drawer without applying it and lets it slide fully shut. */
+    private static void closeFilters(SearchResultActivity results) {
+        results.getBinding().searchDrawer.closeDrawer(Gravity.END);
+        drawerSettles(results, false);
+    }
+
+    /** Chooses a category in the open drawer, applies it and waits for that many rows with the drawer closed again. */
+    private static void refineCategory(SearchResultActivity results, String category, int count) {
+        ActivitySearchResultBinding screen = results.getBinding();
+        AppDriver.choose(screen.spinnerSelectCategoryOnSearchFragment, category);
+        screen.btnSubmitOnSearchResult.performClick();
+        AppDriver.waitUntil(category + " results", () -> screen.recyclerviewOnSearchResultList.getAdapter().getItemCount() == count);
+        drawerSettles(results, false);
     }
 
     private static void drawerSettles(SearchResultActivity results, boolean open) {
@@ -303,4 +416,11 @@
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(((Toolbar) results.getBinding().toolbarOnSearchResultList).getTitle());
     }
+
+    /** Whether the first attached row shows the given text; only grid rows show a listing's category. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        // Laying out first makes sure the children carry the row layout of the current toggle state.
+        AppDriver.layout(list);
+        return AppDriver.texts(list.getChildAt(0)).contains(text);
+    }
 }
